The paging of the money log on the commission screen is spread out and partly written twice. The page number is changed by hand in the refresh handler, in the load-more handler and in both error callbacks, and the two error callbacks repeat the same recovery steps. Anyone adjusting how paging works has to find every copy and keep them in step. Please simplify this so that choosing a page and recovering from a failed load are each written once. Requests, tips, spinners and the page asked for after a failure must stay exactly as they are.

The page field is moved in several places today. onRefresh sets it to 1 and calls moneyLogs, onLoadMore increments it and calls moneyLogs, and both onCodeError and onFailure lower it again when it is above 1. moneyLogs takes no argument and puts whatever the field holds into the request, so each caller has to remember to prepare the field first. The first load in initView gets page 1 only because that is what the field holds at that point.

The error side is the clearest duplication. After showing its tip, each callback calls refreshLayoutFinish and then runs the same guarded decrement. The order matters: refreshLayoutFinish tests whether page is 1, so lowering page first would make a failed page 2 look like a refresh. Only onCodeError has a comment explaining this, and the copy in onFailure could be reordered by someone who never reads it.

I want moneyLogs to receive the page it should ask for and store it in the field before building the parameters. The first load and the refresh both pass 1, and load-more passes page + 1. The recovery steps go into one private method, moneyLogsFailed, which keeps the order of stopping the spinner and then rolling back, along with the reason for it. After that the field is assigned in moneyLogs and lowered in moneyLogsFailed, and the handlers only say which page they want.

With both handlers reduced to one call each, two separate listener registrations are more ceremony than they deserve. The refresh library has a combined OnRefreshLoadMoreListener with the same two callbacks, so one registration can hold both. This swaps two imports for one. I keep anonymous classes rather than lambdas, because that is how the surrounding code registers its listeners and nothing here needs a different language level.

I considered passing the page along with each request and letting the callbacks use that value instead of the shared field. That would change what happens when a refresh starts while a load-more is still pending: today the late reply reads whatever the field holds by then. It may be worth looking at separately, but it is a change of behaviour, so the field stays and the callbacks keep reading it. I also leave showTips in each callback, since the two take their text from different sources and the call may resolve through the observer rather than the activity.

Take a load-more from page 2. Under the present lines page becomes 3 and the request carries page=3. If it fails, the tip appears, refreshLayoutFinish sees 3 and takes the load-more side, and page drops to 2, so the next load-more asks for 3 again. Under the new lines moneyLogs(page + 1) receives 3, stores it and sends page=3, and moneyLogsFailed sees 3, stops the same spinner and lowers page to 2. The next load-more passes 3 once more.

Now take a refresh from page 3 that fails. Today page is set to 1, the request carries page=1, the refresh side is chosen and the guard leaves page at 1. With the new code moneyLogs(1) stores 1 and the same guard in moneyLogsFailed leaves it there. The first load, which today sends the field's value, now passes 1 explicitly. The result is the same on a fresh screen, and the intent can be read at the call.

Callers outside are unaffected: MineFragment opens the screen by its class, and the methods whose shape changes are private. A test should pin down the page sent by a first load, a refresh and a load-more, and then that a failed load-more, through either error callback, stops the load-more spinner and repeats the same page next time. A failed refresh should stop the refresh spinner and leave the following load-more asking for page 2.

@@ -26,8 +26,7 @@
 import com.belbedor.txgy.network.RxHelper;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,30 +92,30 @@
         });
 
         getMySonNum();
-        moneyLogs();
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        moneyLogs(1);
+
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // page is reset before the request so the callback sees 1, clears the old rows and
-                // stops the refresh spinner.
-                page = 1;
-                moneyLogs();
+                // Page 1 makes the callback clear the old rows and stop the refresh spinner.
+                moneyLogs(1);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // A failed load is rolled back, so the next load-more asks for that page again.
+                moneyLogs(page + 1);
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is bumped before the request and is rolled back on failure, so a failed
-                // load asks for that page again next time; errors also stop the spinner.
-                page++;
-                moneyLogs();
-            }
-        });
-    }
-
-
-    private void moneyLogs() {
+    }
+
+
+    /**
+     * Makes targetPage the current page and requests it. The field is set before the request, so
+     * the callbacks already see the new value.
+     */
+    private void moneyLogs(int targetPage) {
+        page = targetPage;
         Map<String, Object> params = getBaseParams();
         // Example: after two load-mores page is 3, so the request sends page=3.
         params.put("page", page);
@@ -143,19 +142,25 @@
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
                         showTips(tBaseReponse.getMsg());
-                        // The spinner is stopped before page is lowered, so a failed page 2 stops
-                        // load-more, not refresh, because refreshLayoutFinish still sees 2.
-                        refreshLayoutFinish();
-                        if (page > 1) page--;
+                        moneyLogsFailed();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         showTips(errorMsg);
-                        refreshLayoutFinish();
-                        if (page > 1) page--;
+                        moneyLogsFailed();
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner and goes back to the previous page after a failed request.
+     */
+    private void moneyLogsFailed() {
+        // The spinner is stopped before page is lowered, so a failed page 2 stops load-more, not
+        // refresh, because refreshLayoutFinish still sees 2.
+        refreshLayoutFinish();
+        if (page > 1) page--;
     }
 
     private void refreshLayoutFinish() {
